The home screen test checks too many things in one method. It checks the version line, four sub-screens, the wiki button, the splash, the credit link and the back button. An early failure hides whether the rest still works.

Escape from a sub-screen is only confirmed once, after the last one. A wrong return from an earlier screen shows up later as a confusing failure to find a button. The credit link is only tested on the accept path, so declining could open the link without any test noticing.

I want each home screen behaviour checked on its own. Every return should be confirmed, and declining the link should be covered.

Right now `configHomeOpensEverything` is one long walk through the home screen. It opens the config and checks the version text. It then clicks Client, World, Bugs and Feedback in turn, pressing `escape()` after each. Only after the fourth escape does it check with `assertSame(home, MC.screen)` that the home screen is current. After that the same method goes on to the inactive Wiki button and its tooltip, the logo click that swaps the splash, the credit link through the confirmation screen, and finally Back closing everything.

The first weakness is the single return check. Suppose Escape from the Client options screen did not go home. The next line is `click("World")`, which would then look for a World button on whatever screen is current. The failure would read as a missing widget, not as a broken Escape. The same applies between World and Bugs, and between Bugs and Feedback. Only the Feedback return is checked directly. I want a check after every sub-screen, with the label of the button in the message, so a failure names the screen that misbehaved.

The second weakness is the size of the test. A failure in the sub-screen part stops the method before the wiki tooltip, the splash and the link are ever tried. The test report then shows one red test and says nothing about those three. The parts do not depend on each other. The wiki part only needs the home screen and its `home` reference. The splash part needs the same reference to send `mouseClicked` at 320, 89. The link part needs the home screen to compare against after confirming.

Each test already begins with `openConfig`, which sets a new home screen, so each part can start from that call on its own. Splitting costs one extra call per part and a local `home` where one is needed.

The third gap is the credit link. Today the test clicks the credit line, checks that a `ConfirmLinkScreen` is current, draws a frame and clicks Yes. It then compares the last entry of `Blaze3D.OPENED_URIS` with the profile link and checks it is back home. Nothing exercises No. Declining is the case where the user has said they do not want the browser opened, so it deserves a check that the list of opened URIs does not grow. It should also check that the home screen comes back.

For the returns, I add a small helper beside `escape()`. It takes the label, remembers the current screen, clicks the label and checks that a different screen is now current. It then presses Escape, checks with `assertSame` that the remembered screen is current again, and returns the screen that was opened. The caller still makes its own type or title assertion on that screen: `TravelYourEarthOptionsScreen` for Client, the title "World" for World, "Report a bug" for Bugs, and `ReportChoiceScreen` for Feedback. Those four assertions keep their exact values. The helper returns a `Screen`, so the import of `net.minecraft.client.gui.screens.Screen` comes with it. The doc comment on `escape()` now says that the helper uses it and checks the return, because the old wording about the tests checking with `assertSame` describes the old flow.

I considered keeping the four blocks inline and just adding `assertSame(home, MC.screen)` after each `escape()`. That would work, but it repeats the same four-line pattern four times. It also makes it easy to forget the check on a fifth button later. The helper also adds the `assertNotSame` step. That catches a button that silently did nothing, which the inline form would only notice through the following type assertion.

I also open Client a second time at the end of the sub-screen test. A second visit to the same screen still has to return home, and that is cheap to pin down once the helper exists.

The wiki part keeps its lines: the widget lookup, `assertFalse(wiki.active)`, the click that leaves the home screen in place, and the tooltip frame drawn with the mouse 5 pixels inside the button. It only gains its own method header, `openConfig()` and `var home = MC.screen`.

The splash part also keeps its lines: the "Go explore!" check, the click at 320, 89, and the match against the six translated fun lines. It now runs on a fresh home screen, where the fun splash is presumably the starting state, just as it was right after opening in the old method. The "Go explore!" assertion still stands first, so if that assumption were wrong the test would say so directly.

For the link I record `Blaze3D.OPENED_URIS.size()` before anything is clicked. The list probably accumulates across tests, since `openConfig` is not said to clear it, so absolute sizes would be fragile. A count taken at the start of the test is not.

With a starting size of, say, 3, clicking the credit line and then No should leave the size at 3 and the home screen current. Clicking the credit line again, drawing a frame and clicking Yes should give a size of 4, with the last entry equal to `https://profile.example/members/mod-author/projects`. Under the present lines only the Yes path runs. The test learns that the last entry is the link, but not that exactly one entry was added. It also learns nothing about No, which could open the link and still pass.

The second confirmation screen also gets its `assertInstanceOf(ConfirmLinkScreen.class, MC.screen)` and a `frame()` before the click, mirroring the first. The existing test draws a frame before clicking Yes, probably so the dialog has laid out its buttons. The No and Yes buttons are vanilla labels of `ConfirmLinkScreen`, found by label like every other widget here.

Back closing the config becomes its own short test: `openConfig()`, `click("Back")`, `assertNull(MC.screen)`. The old test reached Back only after returning from the link dialog. On a fresh home screen it checks the same outcome without depending on anything before it.

The file's opening comment describes "the first test" walking the home screen and each sub-screen, and refers to the second and third tests by position. That no longer fits. It now says that the home screen behaviours are split into separate tests, and describes the options and stepping tests without counting. The remark that each test starts with `openConfig` stays true and is kept.

Every assertion of the old method survives in one of the new methods with the same values. The checks gained are the per-screen returns, the not-same check on opening, the repeated Client visit, the No path and the exact count of opened links. `optionsStageApplyAndFilter` and `stepsKeepAnOffListValueAndFormatUnits` are left alone. No production behaviour changes, only what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the config screens through ScreenDriver as a player would, with clicks on widgets found
- * by label, typed text and frames read back as text. The first test walks the home screen and each
- * sub-screen, the second stages, applies and resets client options and then filters and scrolls
- * the world list, and the third steps numeric values and reads their formatted units. Each test
- * starts with openConfig, which sets a new home screen.
+ * by label, typed text and frames read back as text. The home screen tests each cover one part on
+ * their own: opening and leaving every sub-screen, the inactive wiki button, the clickable splash,
+ * the credit link with both of its answers, and the back button. Further tests stage, apply and
+ * reset client options and then filter and scroll the world list, and step numeric values and read
+ * their formatted units. Each test starts with openConfig, which sets a new home screen.
  */
 package com.midaza.travelyourearth.client;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -33,32 +35,46 @@
 
 class ConfigScreensTest {
     /**
-     * Escape goes to whichever screen is current; the tests use it to return from each sub-screen,
-     * checked with assertSame against the home screen.
+     * Escape goes to whichever screen is current; openAndReturn uses it to leave each sub-screen
+     * and checks with assertSame that the home screen is current again.
      */
     private static void escape() {
         MC.screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0));
     }
 
-    @Test
-    void configHomeOpensEverything() throws Exception {
-        openConfig();
-        var home = MC.screen;
+    /**
+     * Clicks the button with the given label, checks that another screen opened, presses Escape on
+     * it and checks that the screen from before the click is current again. Returns the screen
+     * that the click opened, so the caller can check its type or title.
+     */
+    private static Screen openAndReturn(String label) {
+        var home = MC.screen;
+        click(label);
+        var opened = MC.screen;
+        assertNotSame(home, opened, label);
+        escape();
+        assertSame(home, MC.screen, label);
+        return opened;
+    }
+
+    @Test
+    void configHomeOpensEachSubScreen() throws Exception {
+        openConfig();
         assertTrue(frame().contains("v1.0.0"));
-        click("Client");
-        assertInstanceOf(TravelYourEarthOptionsScreen.class, MC.screen);
-        escape();
-        click("World");
-        assertEquals("World", MC.screen.getTitle().getString());
-        escape();
-        click("Bugs");
-        assertEquals("Report a bug", MC.screen.getTitle().getString());
-        escape();
-        click("Feedback");
-        assertInstanceOf(ReportChoiceScreen.class, MC.screen);
-        escape();
-        assertSame(home, MC.screen);
-
+        // Each button opens its own screen, and Escape from it returns to the same home screen
+        // before the next button is tried.
+        assertInstanceOf(TravelYourEarthOptionsScreen.class, openAndReturn("Client"));
+        assertEquals("World", openAndReturn("World").getTitle().getString());
+        assertEquals("Report a bug", openAndReturn("Bugs").getTitle().getString());
+        assertInstanceOf(ReportChoiceScreen.class, openAndReturn("Feedback"));
+        // A sub-screen opened a second time still leads back home.
+        assertInstanceOf(TravelYourEarthOptionsScreen.class, openAndReturn("Client"));
+    }
+
+    @Test
+    void wikiButtonIsInactiveWithTooltip() throws Exception {
+        openConfig();
+        var home = MC.screen;
         AbstractWidget wiki = widget("Wiki");
         // The Wiki button is inactive, so clicking it leaves the home screen in place; its tooltip
         // is read by drawing with the mouse 5 pixels inside the button.
@@ -66,7 +82,12 @@
         click(wiki);
         assertSame(home, MC.screen);
         assertTrue(frame(wiki.getX() + 5, wiki.getY() + 5).contains("Coming soon"));
-
+    }
+
+    @Test
+    void logoClickSwapsTheSplash() throws Exception {
+        openConfig();
+        var home = MC.screen;
         // The logo shows a fun splash instead of the usual one.
         assertTrue(frame().contains("Go explore!"));
         // This point of the 640 by 360 screen lies on the logo; the click swaps the splash for one
@@ -77,14 +98,34 @@
         assertTrue(IntStream.rangeClosed(1, 6).anyMatch(i ->
                 shown.contains(Component.translatable("travelyourearth.config.splash.fun." + i).getString())));
 
+    }
+
+    @Test
+    void creditLinkOpensOnlyWhenConfirmed() throws Exception {
+        openConfig();
+        var home = MC.screen;
+        int before = Blaze3D.OPENED_URIS.size();
         click(""); // the credit line
         assertInstanceOf(ConfirmLinkScreen.class, MC.screen);
         frame();
-        // Confirming adds the link to Blaze3D.OPENED_URIS, whose last entry is compared, and
-        // returns to the home screen.
+        // Declining returns to the home screen and leaves Blaze3D.OPENED_URIS as it was.
+        click("No");
+        assertEquals(before, Blaze3D.OPENED_URIS.size());
+        assertSame(home, MC.screen);
+        // Asking again and confirming adds exactly one entry to Blaze3D.OPENED_URIS, the link,
+        // and returns to the home screen.
+        click("");
+        assertInstanceOf(ConfirmLinkScreen.class, MC.screen);
+        frame();
         click("Yes");
+        assertEquals(before + 1, Blaze3D.OPENED_URIS.size());
         assertEquals(URI.create("https://profile.example/members/mod-author/projects"), Blaze3D.OPENED_URIS.getLast());
         assertSame(home, MC.screen);
+    }
+
+    @Test
+    void backClosesTheConfig() throws Exception {
+        openConfig();
         click("Back");
         assertNull(MC.screen);
     }
